Tapping the buy button again while the film's sessions are still loading starts another load, so the cinema screen can open twice and a loyalty success is tracked twice. Taps during a pending load should do nothing; later taps must work as before.

Each tap on the buy button runs the whole click handler, whatever an earlier tap has started. With a loyalty message id, the success is tracked again, and another session fetch probably follows straight after. Both outcomes of a fetch call openFilmWizard, so two fetches open the wizard twice. There is also only one mSessionDisposable field, so a second fetch takes the place of the first there, and onDestroyView can then cancel only the latest. The first could still open the wizard after the view has gone.

I want the handler to return at once while a fetch is pending, before the tracking call. Disposing the earlier fetch and starting over would also avoid the second wizard, but each impatient tap would restart the wait and still be tracked. The field already stands for the pending fetch, so a null check on it is enough, provided it is null whenever nothing is pending. I prefer that to asking isDisposed, because a Disposable that has finished normally does not necessarily report itself as disposed, and the button could then stay dead.

That means clearing the field in onSuccess and onError before the wizard opens, and in onDestroyView after disposing. The last one matters because a fragment instance can get a new view when it returns from the back stack, and a stale reference would block its button.

Take two taps with message id "m1" while the first fetch is still running. Today that gives two tracked successes and, once both fetches end, two wizard launches; with the guard it gives one of each. If the first fetch has already failed, the field is null and the next tap is handled in full. The loyalty chooser creates this component with a message id and the button not going back, so it meets exactly this case. A test should pin down both sequences, plus a tap after the view is destroyed and recreated mid-fetch.

@@ -104,7 +104,8 @@
     private Film mFilm;
 
     /**
-     * Holds the pending session fetch started by the buy button, so onDestroyView can cancel it.
+     * Holds the pending session fetch started by the buy button, so onDestroyView can cancel it
+     * and further taps can be ignored until it ends. It is null whenever no fetch is pending.
      */
     private Disposable mSessionDisposable;
 
@@ -240,6 +241,11 @@
             mBuyTickets.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An earlier tap is still waiting for its sessions and will open the wizard,
+                    // so this one must neither be tracked nor start a second fetch.
+                    if (mSessionDisposable != null) {
+                        return;
+                    }
                     // A click is tracked as a success for the loyalty message only when a message
                     // id was passed in.
                     if (!StringUtils2.isNullOrEmpty(loyaltyMessageId)) {
@@ -261,11 +267,13 @@
 
                                     @Override
                                     public void onSuccess(List<Session> sessions) {
+                                        mSessionDisposable = null;
                                         openFilmWizard();
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        mSessionDisposable = null;
                                         openFilmWizard();
                                     }
                                 });
@@ -323,6 +331,8 @@
         // Disposing stops a pending fetch from calling openFilmWizard after the view has gone.
         if (mSessionDisposable != null) {
             mSessionDisposable.dispose();
+            // Cleared so the buy button works again if this fragment gets a new view.
+            mSessionDisposable = null;
         }
     }
 
